Coordinates on a user profile arrive and are kept as plain strings, and the model gives no way to use them as a position. Any screen that wants to show how far away another attendee is has to parse the text itself. It also has to cope alone with blank values, a comma used as the decimal separator, out-of-range numbers and the 0, 0 pair that usually means "unknown". The user model should offer validated numeric coordinates and a way to set both from numbers. It should also give the distance between two users and a short display form of that distance. The existing string getters must keep returning exactly what they return today.

Today latitude and longitude sit on the model as two strings filled from the JSON keys of the same names. getLatitude and getLongitude turn null into an empty string and otherwise return the text untouched. The setters store whatever string they are given. Nothing checks that the value is a number, or that it is in range. Nothing treats the two values as one position. So the model stores a location but cannot answer the obvious questions about one: is there a usable position, where is it, and how far is it from someone else.

The cause is plain in the field comment: coordinates are stored as strings, not numbers. That is a reasonable choice for the wire and for storage. The string getters are also saved column by column into the local database under us_longitude and us_latitude. So the string form has to stay exactly as it is. Changing the field types to double would change what Gson expects from the server. It would also change what the database code gets back from the getters. The numeric side therefore has to live beside the strings, not replace them.

I add typed accessors that parse on demand: a latitude value and a longitude value returned as boxed Double, with null meaning "not usable". A boxed result is the honest answer here. Returning 0 for a missing value would quietly put an attendee in the Gulf of Guinea. A sentinel like NaN would leak into arithmetic without anyone noticing. One private static parser does the work for both. It trims the text and turns a comma into a dot, so a value written with a European decimal separator still reads. It treats blank as absent and catches NumberFormatException. It then checks the result is finite and within the limit: 90 for latitude, 180 for longitude. Double.parseDouble accepts "NaN" and "Infinity", so the finiteness check is not decorative.

As a worked example, take a stored latitude of "40,4168" and longitude of "-3.7038". getLatitude keeps returning "40,4168", exactly as before. The new latitude value is 40.4168 and the longitude value is -3.7038, so the user has a location. A stored latitude of "123" still comes back as "123" from getLatitude. The numeric accessor returns null for it, because it is outside -90 to 90, so the user has no location. A latitude of "abc" behaves the same way.

hasLocation needs one judgement call. A pair that parses to exactly 0 and 0 is far more likely to be an unset default from the backend than a real attendee at that point, so I treat it as no location. A single zero coordinate is still accepted; 0 latitude with 1 longitude is a real point on the equator. The distance overload that takes explicit degrees does not apply the 0, 0 rule to the point passed in. That point comes from the caller, who knows whether it is real. It only requires the point to be finite and in range.

For distance I use the haversine formula with a mean Earth radius in kilometres. It is accurate to well under a percent for the distances an event app cares about, and it needs only java.lang.Math. Rounding can push the intermediate term a slightly above 1. I clamp 1 - a at zero before the square root, so two identical or antipodal points cannot produce NaN. The user-to-user distance returns null when the other user is null or when either side lacks a location. Two users at the same coordinates give 0.

A display string for distance follows directly, because every caller that shows a distance would otherwise repeat the same formatting. Below one kilometre it shows whole metres. Under about ten kilometres it shows one decimal of kilometres. Beyond that it shows whole kilometres. I base the metre branch on the rounded metre count, not on the raw kilometre figure. Otherwise 0.9996 km would print as "1000 m"; this way it prints "1.0 km". Likewise the one-decimal branch stops at 9.95, so 9.97 km prints as "10 km" rather than "10.0 km". Unknown distance gives an empty string, which matches how some other getters in this class represent missing data. All formatting uses Locale.US. A device set to a comma-decimal locale would otherwise print "1,5 km", and, worse, would write comma coordinates back into the fields.

Take two users at (0, 1) and (0, 2) as a second example. Today nothing in the model relates them. With the new code, one degree of longitude on the equator gives about 111.195 km with the chosen radius. The display form is "111 km", and the proximity check is true for a radius of 200 km and false for 100 km. If one of them has latitude "95", the distance is null, the display form is empty and the proximity check is false.

Setting a position from numbers needs care, because whatever I write becomes the stored string that the database and possibly the server will later read back. String.valueOf on a double can produce scientific notation such as "4.0E-5". I format with six decimals in Locale.US instead, which keeps the plain decimal-degree shape and gives precision of about a tenth of a metre. The numeric setter rejects NaN, infinities and out-of-range values with IllegalArgumentException rather than storing something the numeric getters would refuse anyway. Because it sets both fields at once, a half-updated pair cannot slip through. The individual string setters stay exactly as they are for code that already uses them. A matching way to clear the position sets both fields back to null, so the string getters return empty strings again, as they do for a profile that never had a location.

I also add a compact "lat, lng" string with five decimals for display, empty when there is no location. It goes through the same validation, so it never shows a half-valid pair.

The new constants are static final. Gson skips static fields, and they do not touch Java serialization of the instance, so neither the JSON mapping nor the Serializable form of the user changes. No existing getter or setter changes its behaviour. The constructors are untouched. The mapper that copies company, the push service checking getId and the profile screen reading names and initials all get what they get now.

The comments need small corrections rather than rewrites. The header comment gains a sentence about the numeric side. The comment on the inline-null getters gains a note that latitude and longitude still return the raw text. The field comment on coordinates points to the parsed accessors so nobody reads it as "numbers are not available".

A test should pin down these cases. Comma and dot separators must parse the same. Blank, garbage, out-of-range, "NaN" and "Infinity" must give null. The pair 0, 0 must mean no location, while 0, 1 is a real one. The distance from (0, 1) to (0, 2) must come out near 111.195 km, and identical points must give exactly 0. The display form needs its boundaries checked: 0.9996 km gives "1.0 km", just under 9.95 km still shows a decimal, and larger values round to whole kilometres. Setting from numbers must store six-decimal dot-separated strings that getLatitude returns verbatim. Out-of-range values passed to the numeric setter must throw, and clearing the position must bring getLatitude back to an empty string.

@@ -5,6 +5,8 @@
  * getters pass through nonullLink from BaseModel, getPhoto_url turns relative paths into full
  * addresses, and getQr writes the empty string back into its field. The user's token is not a
  * field; getUser_token reads it from ORMToken for a given Context.
+ * Latitude and longitude can also be read as validated numbers, set together from numbers and
+ * compared as distances between users; the stored strings keep their existing form.
  */
 package com.jalnono.eccore.model;
 
@@ -15,8 +17,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class User extends BaseModel implements Serializable {
+
+    /** Mean Earth radius used for distances between users, in kilometres. */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+    /** Largest absolute latitude accepted, in degrees. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Largest absolute longitude accepted, in degrees. */
+    private static final double MAX_LONGITUDE = 180d;
 
     @SerializedName("id") String id;
     @SerializedName("username")String username;
@@ -32,7 +42,8 @@
 
     /**
      * Role, company, latitude and longitude turn null into an empty string inline rather than
-     * through isNotNull.
+     * through isNotNull. Latitude and longitude still return the stored text unchanged; the
+     * numeric accessors below parse and check it.
      */
     public String getRole() {
         return role==null?"":role;
@@ -48,6 +59,42 @@
 
     public String getLongitude() {
         return longitude==null?"":longitude;
+    }
+
+    /**
+     * Latitude in degrees, or null when the stored text is missing, blank, not a number, not
+     * finite or outside -90 to 90. A comma decimal separator is accepted.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or null when the stored text is missing, blank, not a number, not
+     * finite or outside -180 to 180. A comma decimal separator is accepted.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when both coordinates parse to valid degrees. A pair that is exactly 0, 0 counts as
+     * no location, since that is how an unset position is commonly sent.
+     */
+    public boolean hasLocation() {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null) return false;
+        return !(lat == 0d && lng == 0d);
+    }
+
+    /**
+     * The position as "lat, lng" with five decimals and a dot separator, or an empty string when
+     * the user has no location.
+     */
+    public String getFormattedLocation() {
+        if (!hasLocation()) return "";
+        return String.format(Locale.US, "%.5f, %.5f", getLatitudeValue(), getLongitudeValue());
     }
 
     @SerializedName("first_name") String first_name;
@@ -63,8 +110,9 @@
     @SerializedName("photo_url") String photo_url;
     @SerializedName("motto") String motto;
     /**
-     * Coordinates are stored as strings, not numbers; their getters give an empty string when the
-     * key was absent.
+     * Coordinates are stored as strings, not numbers, and keep that form when saved; their getters
+     * give an empty string when the key was absent, while getLatitudeValue, getLongitudeValue and
+     * hasLocation give the parsed, range-checked degrees.
      */
     @SerializedName("longitude") String longitude;
     @SerializedName("latitude") String latitude;
@@ -193,6 +241,49 @@
         return r;
     }
 
+    /**
+     * Great-circle distance to another user in kilometres, or null when the other user is null
+     * or either side has no location.
+     */
+    public Double distanceKmTo(User other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) return null;
+        return haversineKm(getLatitudeValue(), getLongitudeValue(),
+                other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
+    /**
+     * Great-circle distance to a point given in degrees, or null when this user has no location
+     * or the point is not finite or out of range. The point itself may be 0, 0.
+     */
+    public Double distanceKmTo(double latitude, double longitude) {
+        if (!hasLocation()
+                || !isValidCoordinate(latitude, MAX_LATITUDE)
+                || !isValidCoordinate(longitude, MAX_LONGITUDE)) return null;
+        return haversineKm(getLatitudeValue(), getLongitudeValue(), latitude, longitude);
+    }
+
+    /**
+     * True when both users have a location and lie within radiusKm of each other.
+     */
+    public boolean isNear(User other, double radiusKm) {
+        Double km = distanceKmTo(other);
+        return km != null && km <= radiusKm;
+    }
+
+    /**
+     * Distance to another user for display: whole metres below one kilometre, one decimal of
+     * kilometres below 9.95 km, whole kilometres beyond that, and an empty string when the
+     * distance is unknown.
+     */
+    public String getFormattedDistanceTo(User other) {
+        Double km = distanceKmTo(other);
+        if (km == null) return "";
+        long metres = Math.round(km * 1000);
+        if (metres < 1000) return String.format(Locale.US, "%d m", metres);
+        if (km < 9.95) return String.format(Locale.US, "%.1f km", km);
+        return String.format(Locale.US, "%d km", Math.round(km));
+    }
+
     public String getLast_login() {
         return isNotNull(last_login);
     }
@@ -287,6 +378,42 @@
         return (s==null) ? "" : s;
     }
 
+    /**
+     * Parses a stored coordinate, accepting surrounding blanks and a comma decimal separator;
+     * gives null when the text is missing, blank, not a number, not finite or beyond limit.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) return null;
+        String s = raw.trim().replace(',', '.');
+        if (s.length() == 0) return null;
+        double v;
+        try {
+            v = Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(v, limit) ? v : null;
+    }
+
+    private static boolean isValidCoordinate(double v, double limit) {
+        return !Double.isNaN(v) && !Double.isInfinite(v) && Math.abs(v) <= limit;
+    }
+
+    /** Plain decimal degrees with six places and a dot, never scientific notation. */
+    private static String formatCoordinate(double v) {
+        return String.format(Locale.US, "%.6f", v);
+    }
+
+    private static double haversineKm(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0d, 1 - a)));
+        return EARTH_RADIUS_KM * c;
+    }
+
     public void setActive(String active) {
         this.active = active;
     }
@@ -347,6 +474,18 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Sets both coordinates from degrees, stored as six-decimal strings with a dot separator.
+     * Throws IllegalArgumentException when either value is not finite or out of range, leaving
+     * the current position untouched.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(longitude, MAX_LONGITUDE))
+            throw new IllegalArgumentException("Invalid coordinates: " + latitude + ", " + longitude);
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+    }
+
     public void setLinkedin_id(String linkedin_id) {
         this.linkedin_id = linkedin_id;
     }
@@ -363,6 +502,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Drops both coordinates, so the string getters give an empty string and the user has no
+     * location.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
     public void setModerate(String moderate) {
         this.moderate = moderate;
     }
